The e-signing reason list marks the current reason with a check image and nothing else. The rows are checkable views, yet the list never treats any of them as checked, so a screen reader describes the current reason as not checked, the same as every other row. The list also always opens at the top, so in a long list the current reason can be out of sight.

Make it a real single-choice list: the marked reason should also be reported as checked, and the list should open with it in view. An index matching no reason checks nothing. Row appearance in both layout directions stays as it is.

The row code decides whether a row is the current reason by comparing `position` with `mSelectedIndex`, and the only thing it does with the answer is choose a drawable and a padding. So the selection exists as a picture. Nothing in those lines tells the `ListView` or the row view that one item is chosen, although the row layout is `R.layout.checked_list_item` and the views are `CheckedTextView` instances, which have a checked state of their own.

That matters because a `CheckedTextView` describes itself to accessibility services as checkable and passes along its checked flag. With the flag never set, the row carrying the check image is described as not checked. That is worse than silence: the screen shows one thing and the screen reader says the opposite. Someone signing a record by ear has no reliable way to learn which reason currently applies before choosing another.

There is a second gap of the same kind. After `setListAdapter(mAdapter)` the setup simply ends, so a fresh list starts at its first row. If the current reason is the twentieth entry on a phone, the check is drawn on a row that is not on screen. A sighted user then sees a list with no selection at all and has to scroll to discover otherwise.

The obvious small fix is to call `setChecked` on the row next to the drawable code. It would correct the flag on the row, but the list would still present itself as having no selection mode, and `getCheckedItemPosition` would still return the invalid position. `ListView` already has the concept I need: `CHOICE_MODE_SINGLE`. In that mode it holds one checked position, copies the state onto every `Checkable` row it lays out, and describes itself as a single-selection collection. I prefer using that over imitating half of it.

Mixing the two carelessly would backfire. Once the mode is on, the list writes its own checked state onto each row after the adapter returns it, so a `setChecked(true)` inside the adapter would be overwritten with false if the list itself had not been told. The list therefore has to receive the index, and the adapter only needs to draw. `mSelectedIndex` stays as the value the fragment works with, and a small helper, `checkSelectedReason`, hands it to the list.

Order matters during setup. Setting an adapter on a list clears its choices, so the mode can go on before the adapter is built, but the checked item has to be applied after `setListAdapter`. Doing it earlier would look right in the code and leave nothing checked at run time. I note that in a comment, because the two calls look interchangeable to anyone tidying the method later.

The index can also match no row. A caller may supply something like -1 for no choice yet; whether any caller does is still to be checked. Today such an index draws no check anywhere, because no `position` equals it. `setItemChecked(-1, true)` would nevertheless make the list count one checked item. So the helper compares the index with `mAdapter.getCount()`, clears the choices when it falls outside, and returns false so that the setup code does not try to scroll to it either.

Take four reasons and an index of 2 in a left-to-right layout. Under the present lines row 2 gets `ic_mf_check` on the right and 16dp on every side, rows 0, 1 and 3 get no drawable and 48dp on the right, and all four rows are unchecked. Under the new lines the drawables and paddings are the same, but the list's checked position is 2, row 2 is checked, and the list is asked to start at that row. With an index of -1, both versions draw four unmarked rows, and the new one reports no checked item.

While I am in the row code I also want it to have one notion of a selected row. At present the comparison with `mSelectedIndex` is written once per layout direction, giving four branches that each repeat a drawable call and a padding call. Since the drawn mark now has to agree with a state kept by the list, I compute `isSelected` once, derive the drawable id and the inset on the check side from it, and leave only the side to the direction branch.

That restructuring must not move a pixel. In right-to-left, an unselected row has paddings of 48, 16, 16 and 16dp in left, top, right, bottom order, and a selected one has 16dp all round with the check in the left slot. With `checkSidePadding` as the first argument the new branch gives exactly those numbers. The left-to-right branch mirrors it through the third argument. A drawable id of 0 still clears a recycled row, and `Gravity.END` is still applied only in the right-to-left branch.

I considered swapping the direction test for relative drawables and paddings, which would remove the branch completely. Those follow the direction resolved for the view, whereas this code reads the direction from the configuration of `Utils.getContext()`. The two probably agree in most cases, but they are different sources, and a change in how the mark is reported is no place to find out where they differ. The explicit test stays.

On a tap, a list in single-choice mode checks the touched row before it delivers the click, so by the time `onListItemClick` runs the list normally agrees with `position`. I still call the helper right after `mSelectedIndex` is assigned, which costs nothing when the state already matches and keeps the two together if the handler is invoked directly. `notifyDataSetChanged` remains necessary, since the check image and the wider inset are drawn by the adapter and not by the list. Tapping the current reason again leaves it checked, because single-choice mode does not toggle off.

For the opening position, `setSelection` is enough. It asks for the row at the top, and the list corrects itself when there are too few rows below, so a list that fits on the screen looks as it does now. It also gives keyboard users the current reason as their starting row. After recreation the list's own saved state is probably restored later than this setup and brings back the user's scroll offset, which is the better result there. `ESigningFragment` creates this screen with the plain constructor, and that keeps working.

A test should open the list with a valid index and assert that `getCheckedItemPosition` equals it, that the row at that position is checked and the others are not, and, with enough reasons to overflow the screen, that the row is visible. It should also cover an out-of-range index giving no checked item, and a tap moving the checked position and still setting `mSelectedReasonIndex`. One thing needs a look by eye: if `checked_list_item` declares a check mark or colours that react to the checked state, they would now show up, so that layout has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of e-signing reasons taken from the arguments bundle, and marks the
- * chosen row with a check drawable placed according to layout direction. A tap stores the index in
+ * chosen row with a check drawable placed according to layout direction. The list itself holds the
+ * same row as its checked item, so accessibility services report it as well, and it opens scrolled
+ * to that row. A tap stores the index in
  * the activity-scoped MainViewModel, where other screens sharing that activity can read it, and
  * then closes this screen through the same path as the back button. The values and index come from
  * the arguments in onCreate and are replaced by saved state after recreation, which
@@ -41,6 +43,8 @@
     private String[] mValues;
 
     private ArrayAdapter<?> mAdapter;
+    // Position in mValues of the current reason. When it matches no row, nothing is marked or
+    // checked.
     private int mSelectedIndex;
 
 
@@ -72,6 +76,10 @@
 
         view.setBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color
                 .activity_dialog_background));
+
+        // In single-choice mode the list passes its checked state on to each CheckedTextView row,
+        // which is what screen readers announce. The check drawable alone tells them nothing.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mAdapter = new ArrayAdapter<String>(getContext(), R.layout.checked_list_item, mValues) {
             @Override
@@ -85,45 +93,37 @@
                 textView.setText(mValues[position]);
 
                 Context context = Utils.getContext();
-                // A selected row has 16dp on both sides because the check drawable fills the
-                // trailing area. An unselected row gets 48dp on the side where the check would sit
-                // instead.
-                int selectedPadding = Utils.dpToPx(16);
-                int unSelectedPadding = Utils.dpToPx(48);
-                int bottomTopPadding = Utils.dpToPx(16);
-                int paddingForCheck = Utils.dpToPx(16);
-
-                // The check mark goes on the leading side of right-to-left layouts
+                // Only the look of the row is set here. Its checked state comes from the list.
+                boolean isSelected = position == mSelectedIndex;
+                // A drawable id of 0 removes any check left over on a recycled row.
+                int checkDrawable = isSelected ? R.drawable.ic_mf_check : 0;
+                // The check drawable fills the area beside the text of a selected row, so an
+                // unselected row gets 48dp instead of 16dp on the side where the check would sit.
+                int rowPadding = Utils.dpToPx(16);
+                int checkSidePadding = isSelected ? rowPadding : Utils.dpToPx(48);
+
+                // The check mark goes on the left in right-to-left layouts and on the right
+                // otherwise.
                 boolean isRtlLayout = context.getResources().getConfiguration().getLayoutDirection() ==
                         View.LAYOUT_DIRECTION_RTL;
                 if (isRtlLayout){
-                    if (position == mSelectedIndex) {
-                        // The left drawable slot puts the check at the left edge, and the 48dp
-                        // inset for unselected rows is also on the left in this branch.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mf_check, 0, 0, 0);
-                        textView.setPadding(Utils.dpToPx(16), bottomTopPadding, selectedPadding, paddingForCheck);
-                    } else {
-                        // Set compound drawable to null to remove any residual drawable.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        textView.setPadding(unSelectedPadding, bottomTopPadding, selectedPadding, paddingForCheck);
-                    }
-                    // Gravity.END right-aligns the text in a right-to-left layout, on the side
-                    // opposite the check.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, 0, 0, 0);
+                    textView.setPadding(checkSidePadding, rowPadding, rowPadding, rowPadding);
                     textView.setGravity(Gravity.END);
                 } else {
-                    if (position == mSelectedIndex) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mf_check, 0);
-                        textView.setPadding(selectedPadding, bottomTopPadding, Utils.dpToPx(16), paddingForCheck);
-                    } else {
-                        // Set compound drawable to null to remove any residual drawable.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        textView.setPadding(selectedPadding, bottomTopPadding, unSelectedPadding, paddingForCheck);
-                    }
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkDrawable, 0);
+                    textView.setPadding(rowPadding, rowPadding, checkSidePadding, rowPadding);
                 }
                 return textView;
             }
         };
         setListAdapter(mAdapter);
+
+        // Setting an adapter clears the list's choices, so this has to come afterwards.
+        if (checkSelectedReason()) {
+            // Open the list at the current reason, which may be below the first screenful.
+            getListView().setSelection(mSelectedIndex);
+        }
     }
 
     @Override
@@ -134,8 +134,10 @@
         super.onListItemClick(l, v, position, id);
 
         mSelectedIndex = position;
-        // notifyDataSetChanged redraws every visible row, so the check moves from the old row to
-        // the new one.
+        // Keeps the list's checked item in step with the index, however the click was delivered.
+        checkSelectedReason();
+        // notifyDataSetChanged redraws every visible row, so the check drawable moves from the old
+        // row to the new one.
         mAdapter.notifyDataSetChanged();
 
         // Pass selected index to the activity's ViewModel
@@ -145,6 +147,22 @@
         // A tap both commits the choice and closes the list, so the user never confirms
         // separately.
         onBackPressed();
+    }
+
+    /**
+     * Makes the row at mSelectedIndex the checked item of the list.
+     *
+     * @return true if the index matches a row, false if nothing is checked
+     */
+    private boolean checkSelectedReason() {
+        ListView listView = getListView();
+        if (mSelectedIndex < 0 || mSelectedIndex >= mAdapter.getCount()) {
+            // No row draws the check for such an index, so none may be reported as checked.
+            listView.clearChoices();
+            return false;
+        }
+        listView.setItemChecked(mSelectedIndex, true);
+        return true;
     }
 
     @Override
